After confirming, the user is sent to the system settings page of each checked app. If the host activity is recreated before they come back, for example because the device was rotated on a settings page or the process was reclaimed, the returning result reaches a fresh fragment. That fragment has forgotten that a confirm was pending and what the minute total was. The result screen never appears and the session's minutes are never added to the stored counter. A confirm should finish the same way whether or not the screen was recreated in between.

Today a confirm works only as long as the same fragment instance is still alive when the result comes back. onConfirm sets pendingAdvance to true just before launching the settings pages with request code 2. onActivityResult acts on request code 2 only while pendingAdvance is set. It then swaps the progress frame for the result frame, adds totalMinutes to the stored add_advanced_time value and fades the content in. Both pendingAdvance and totalMinutes are plain fields, and the fragment saves no instance state at all.

Recreation breaks that link. When the activity is rebuilt, a new fragment goes through onCreateView, where totalMinutes is seeded again from battery_lifetime through PrefsHelper.getLong with 15 as the default. pendingAdvance starts out false. The result for request code 2 is then delivered to this new instance, fails the pendingAdvance check and is ignored. Take a stored lifetime of 15, an item worth 20 that the user checks, and a stored add_advanced_time of 30. Confirming with a total of 35 and returning normally writes 65 and shows the result screen. If a rotation on the settings page recreates the activity, nothing is written, add_advanced_time stays at 30, and the user returns to the list as if nothing happened.

The natural home for this state is the fragment's own instance state. onCreateView already receives savedInstanceState, and the platform hands back the same Bundle after both configuration changes and process death. The pending result for request code 2 is delivered in both cases too.

Storing the flag in PrefsHelper would work, but it outlives the screen. A confirm that never got its result would then be waiting the next time the user opens this page, days later. setRetainInstance would not survive process death either.

I keep two values under two private keys: pendingAdvance, and totalMinutes whenever a confirm is pending. The new onSaveInstanceState writes the flag every time and writes the total only while the flag is set.

In onCreateView, the existing seeding from battery_lifetime stays where it is. Right after it, if savedInstanceState is non-null and holds a true flag, pendingAdvance is set again and totalMinutes is overwritten with the saved total, keeping the seeded value as the fallback. With the example above, the recreated fragment starts with pendingAdvance true and a total of 35. The result then writes 30 plus 35, which is 65, exactly as in the uninterrupted case.

I deliberately do not restore the total when no confirm is pending. onCreateView empties checkedItems, and onResume starts a new AppLoadTask, which probably rebuilds the list and its check state from scratch. Carrying a total of 35 into a list with nothing checked would leave the summary claiming minutes that no checked item explains. Later unchecks could also push the total below the seed. When nothing is pending, re-seeding from the stored lifetime, as on a first start, is the consistent choice.

Pending, the total only has to last until onActivityResult runs, and that happens before onResume, so the reload cannot disturb it first. The check state itself is out of scope here. Restoring it would depend on how AppLoadTask and CheckableAdapter rebuild positions, and that still has to be checked.

Timing is safe as well. pendingAdvance is set before the first startActivityForResult call, so whenever the platform saves state while the settings pages are in front, the flag is already true. Once the first matching result clears it, the next save stores false, and a later recreation behaves like a fresh start. A fragment that is not recreated never reads the Bundle, so its behaviour is unchanged. If nothing was checked, onConfirm returns after the toast without setting the flag, and the saved state reads false.

No caller changes. The fragment is still built with its no-argument constructor from its two hosts, and onConfirm, resetFrameCount and applyIconLayout keep their signatures. The new keys live only in the instance Bundle, so no stored preference changes.

The comments on totalMinutes and pendingAdvance, and the one in onConfirm next to the flag, get a sentence each about recreation so they stay accurate.

A test should recreate the fragment after a confirm and then deliver request code 2. It should expect the result frame to be visible and add_advanced_time to hold the old value plus the confirmed total. It should also recreate without a pending confirm and expect totalMinutes to be re-seeded from battery_lifetime. Finally, it should deliver request code 2 with no pending confirm and expect nothing to be written.

@@ -98,9 +98,16 @@
     private boolean draggingUp = false;
     /**
      * Starts from the stored battery_lifetime value, 15 by default, and rises or falls by each
-     * item's minutes as it is checked or unchecked.
+     * item's minutes as it is checked or unchecked. When the fragment is recreated while a confirm
+     * is still waiting for its result, it starts from the saved total instead.
      */
     int totalMinutes = 0;
+    /**
+     * Instance state keys: whether a confirm is still waiting for its result, and the minute
+     * total that confirm was made with.
+     */
+    private static final String STATE_PENDING_ADVANCE = "state_pending_advance";
+    private static final String STATE_TOTAL_MINUTES = "state_total_minutes";
     int batteryLevel = 0;
     Map<Integer, Integer> itemMinutes = new HashMap();
     private float scaledWidth = 0.0F;
@@ -126,7 +133,8 @@
     TextView totalText;
     /**
      * Set when onConfirm launches settings pages and cleared by the first matching result, so the
-     * result screen runs once even when several pages were opened.
+     * result screen runs once even when several pages were opened. It is saved with the instance
+     * state, so a result that reaches a recreated fragment still runs the result screen.
      */
     boolean pendingAdvance = false;
     TextView valueText;
@@ -179,6 +187,7 @@
         }
         try {
             // Set before launching so the result for request code 2 triggers the result screen.
+            // The flag is saved with the instance state, so this also holds across recreation.
             fragment.pendingAdvance = true;
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -411,6 +420,14 @@
         totalMinutes = (int) PrefsHelper.getLong(
                 hostActivity, "battery_lifetime", 15L);
 
+        // A confirm still waiting for its result keeps the total it was made with, so the result
+        // screen adds the same minutes after the fragment is recreated.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_PENDING_ADVANCE, false)) {
+            pendingAdvance = true;
+            totalMinutes = savedInstanceState.getInt(STATE_TOTAL_MINUTES, totalMinutes);
+        }
+
         batteryLevel = PrefsHelper.getInt(this.hostActivity,
                 "battery_level", 0);
 
@@ -442,6 +459,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirm still waiting for its result is kept; otherwise the total is seeded again
+        // from the stored lifetime, as on a first start.
+        outState.putBoolean(STATE_PENDING_ADVANCE, pendingAdvance);
+        if (pendingAdvance) {
+            outState.putInt(STATE_TOTAL_MINUTES, totalMinutes);
+        }
     }
 
     @Override
